When an included guide block (accompany, lyric or sing) has a root that is not a ConstraintLayout, NewUserGuide2View crashes with a cast error that never says which block is wrong. The failure should identify the offending block and the type found, so the bad layout can be located quickly.

Each of the three guide blocks goes through a plain cast to ConstraintLayout. Just before each cast, the missing-view failure already puts the block's full resource name in its message, so an absent block is easy to trace. A block that is present with the wrong root type gets no such help: the cast fails with the runtime's own text, which speaks only of classes. Since accompanyID, lyricID and singID are all cast to the same type, that text reads the same for any of them, and only the stack trace's line number tells them apart.

I keep the failure in the constructor and keep its type, ClassCastException, because anything that already distinguishes a wrong type from a missing view should go on doing so. A safe cast followed by an Elvis throw matches the way missing views are reported here. Searching for the block directly as a ConstraintLayout is tempting, but the type argument is erased inside the lookup, so a mismatch would still surface as an unnamed cast error. The runtime's text does usually mention the actual class, so the new message includes it too, and nothing useful is lost.

Suppose the lyric block's root is a LinearLayout. Today the message is along the lines of android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new check it reads "Required ConstraintLayout for view with ID: ", then the full resource name ending in id/view_guide_lyric, then ", found: android.widget.LinearLayout". When the root is a ConstraintLayout or a subclass of it, both forms yield the same object, and the item lookups that follow run as before.

The comment above the accompany cast has to explain why the block is named. A test should inflate a layout variant with a wrong root for each block in turn, and pin the exception type, the resource name and the found class. It should also confirm that a correct layout still constructs.

@@ -86,9 +86,13 @@
                 view.resources.getResourceName(R.id.view_guide_accompany)
             )
         )
-        // The cast throws ClassCastException if the included block's root is not a
-        // ConstraintLayout, which the nested binding constructor requires.
-        val accompanyLayout = accompanyID as ConstraintLayout
+        // The nested binding constructor requires a ConstraintLayout. All three blocks are cast
+        // the same way, so the ClassCastException names the block and the type that was found.
+        val accompanyLayout = accompanyID as? ConstraintLayout ?: throw ClassCastException(
+            "Required ConstraintLayout for view with ID: ".plus(
+                view.resources.getResourceName(R.id.view_guide_accompany)
+            ).plus(", found: ").plus(accompanyID.javaClass.name)
+        )
         // The nested guide layouts must contain all of their child views
         ViewBindings.findChildViewById<AppCompatTextView>(accompanyID, R.id.guide_item_1) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
@@ -140,7 +144,11 @@
                 view.resources.getResourceName(R.id.view_guide_lyric)
             )
         )
-        val lyricLayout = lyricID as ConstraintLayout
+        val lyricLayout = lyricID as? ConstraintLayout ?: throw ClassCastException(
+            "Required ConstraintLayout for view with ID: ".plus(
+                view.resources.getResourceName(R.id.view_guide_lyric)
+            ).plus(", found: ").plus(lyricID.javaClass.name)
+        )
         ViewBindings.findChildViewById<AppCompatTextView>(lyricID, R.id.guide_item_1) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 lyricID.resources.getResourceName(R.id.guide_item_1)
@@ -192,7 +200,11 @@
                 view.resources.getResourceName(R.id.view_guide_sing)
             )
         )
-        val singLayout = singID as ConstraintLayout
+        val singLayout = singID as? ConstraintLayout ?: throw ClassCastException(
+            "Required ConstraintLayout for view with ID: ".plus(
+                view.resources.getResourceName(R.id.view_guide_sing)
+            ).plus(", found: ").plus(singID.javaClass.name)
+        )
         ViewBindings.findChildViewById<AppCompatTextView>(singID, R.id.guide_item_1) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 singID.resources.getResourceName(R.id.guide_item_1)
